The wrapper guards each store call on its own, so a caller who reads an item, changes it and writes it back can have another thread's update or delete land in between. Only insert-if-absent is safe as one step. Let callers run several store calls as one uninterrupted unit, and offer a ready-made way to change a single item by id if it still exists. Existing calls must behave as before.

Each guarded method takes the private `lock`, makes one delegate call and releases the lock again. That protects single calls, but not a sequence of them. `insertIfAbsent` is the one compound operation here, and its comment says why it is safe: its lookup and its insert run under a single hold of the lock. A caller who needs any other combination cannot get the same guarantee, because the lock is private and nothing lets outside code run while it is held.

Take an item with id 7. Thread A calls `get(7)` and receives the item, thread B then deletes it, and thread A passes its changed copy to `update`. Each call is properly locked, yet A writes an item that is already gone. What the delegate does with such a write has to be checked there. With `updateIfPresent(7, change)`, B's delete comes either wholly before or wholly after. If it comes before, the lookup gives null, `change` is not run, no update is sent and the caller gets null. If it comes after, the update has already completed and the caller gets the item that was written.

I want a general method, `atomically`, that holds the lock while it runs a caller's block, with `updateIfPresent` built on it for the common case. Exposing the lock object would also work, but then any code could synchronize on it for any reason, and the locking would no longer be this class's own business. The block receives the wrapper, not the delegate. Monitors in `synchronized` are reentrant, so guarded calls inside the block simply take the lock again on the same thread. If a caller keeps the reference after the block ends, its later guarded calls still go through the lock, which would not hold for a leaked delegate.

Some limits belong in the comments. This is mutual exclusion, not a transaction: if the block throws, the lock is released and the exception reaches the caller, but writes already made stay. A block that waits for another thread which itself needs this wrapper would deadlock, so blocks should be short. `getNext` does not take the lock, so another thread can still call it while a block runs. `change` returns the item to store, which allows both a modified instance and a new one, and it should keep the same id, since the result goes straight to `update`.

Both methods are new members of the class and not overrides, so the `DownloadStore` interface and its other implementations stay as they are. A test should start a block on one thread, call `delete` from a second thread and check that the delegate sees the delete only after the block ends. It should also check that a missing id gives null without an `update` on the delegate, and that the wrapper remains usable from another thread after a block throws.

@@ -3,7 +3,8 @@
  * calls made through this wrapper from different threads reach the delegate one at a time. Each
  * guarded method runs the delegate call inside synchronized(lock) and returns its result
  * unchanged. The logger is read once at construction, so getLogger needs no lock. getNext is
- * forwarded without taking the lock.
+ * forwarded without taking the lock. atomically holds the lock across a whole block of calls, and
+ * updateIfPresent uses it to read, change and write back one item as a single step.
  */
 package app.download3
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Runs block while holding the lock and returns its result, so no guarded call from another
+     * thread can reach the delegate between the calls the block makes. The block is given this
+     * wrapper; its calls take the same lock again, which is allowed on the thread that holds it.
+     *
+     * This is not a transaction: if the block throws, the writes it already made are kept. Keep
+     * the block short, and do not wait in it for a thread that may be using this wrapper.
+     */
+    fun <T> atomically(block: (DownloadStore<DownloadItem>) -> T): T =
+        synchronized(lock) { block(this) }
+
+    /**
+     * Looks up the item with the given id, passes it to change and stores the item that change
+     * returns, all under one hold of the lock. The returned item should keep the same id.
+     *
+     * Returns the stored item, or null if there is no item with that id, in which case change is
+     * not called and nothing is written.
+     */
+    fun updateIfPresent(id: Int, change: (DownloadItem) -> DownloadItem): DownloadItem? =
+        atomically { store ->
+            store.get(id)?.let { current ->
+                change(current).also { changed -> store.update(changed) }
+            }
+        }
+
+    /**
      * The lock covers only the delegate call; reading the returned list happens after the lock is
      * released.
      */
